The lab test counts painted tiles by colour with its own loop, which duplicates the colours helper further down and sizes its array to four colours by hand. One shared tally should serve both, and stray colours should still fail the lab test clearly.

Two places in the test walk a ProximityList's rPolygons and count tiles by their type. The lab test builds an int[4] inline. The colours helper builds an array sized to Paint.colourNames.length and returns it printed with Arrays.toString. The lab test needs single counts such as count[0] and count[1] + count[3], so it could not reuse colours, which only returns a string. That is why the loop was copied. The copy also puts a magic four where the helper uses the real palette size.

I want to split the helper. A tally method returns the int[] of counts in Paint.colourNames order, and colours becomes a one-line wrapper that prints that tally. The lab test then calls tally on app.cpu.claims. Merging button and branch into one generic search also looks possible, but with raw types and no lambdas in this file that would mean an extra interface for little gain. The colour count is the duplication that actually forced the copy.

There is one hidden check I have to keep. With int[4], a tile of type 4 or higher would throw ArrayIndexOutOfBoundsException and fail the lab test. With the full-length tally it would be counted quietly. So after taking the tally I assert that every entry from index 4 upward is zero. That keeps the test just as strict and makes the failure readable. The existing assertions on count[0], count[1] + count[3] and count[2] keep their meaning, because indices 0 to 3 are the same colours as before. The final test still compares colours output, so its expected strings stay the same.

Example: a lab board with one red, one yellow and twelve blue tiles gives count = [1, 0, 12, 1] today. With the change it gives [1, 0, 12, 1, 0, 0, 0, 0, 0, 0, 0], and every assertion passes as before. A board holding one tile of type 5 throws an index error today. With the change it fails with expected 0 but was 1 at the new check. For the last test, colours still returns "[1, 2, 1, 0, 0, 0, 0, 0, 0, 0, 0]" for the run board.

@@ -91,9 +91,10 @@
 			button(app, "all").doClick();
 			assertEquals(0, app.cpu.numberOfActiveSpores());
 			assertTrue(!app.cpu.processNext());
-			int[] count = new int[4];
-			for (Enumeration e = app.cpu.claims.rPolygons(); e.hasMoreElements(); )
-				count[((RPolygon) e.nextElement()).type]++;
+			int[] count = tally(app.cpu.claims);
+			// No tile takes a colour beyond yellow, type 3.
+			for (int t = 4; t < count.length; t++)
+				assertEquals(0, count[t]);
 			// start paints one red tile. leaf's choose paints one tile green or yellow. The blue
 			// walk of at most 30 steps gives more than 3 and fewer than 30 tiles, because an edge
 			// stops it early.
@@ -182,11 +183,16 @@
 	}
 
 	// tiles of each colour in Paint.colourNames order
-	String colours(ProximityList claims) {
+	int[] tally(ProximityList claims) {
 		int[] count = new int[Paint.colourNames.length];
 		for (Enumeration e = claims.rPolygons(); e.hasMoreElements(); )
 			count[((RPolygon) e.nextElement()).type]++;
-		return Arrays.toString(count);
+		return count;
+	}
+
+	// the tally printed as a list, for comparing whole boards
+	String colours(ProximityList claims) {
+		return Arrays.toString(tally(claims));
 	}
 
 	BranchPanel branch(Container c) {
